Phone numbers, SMS codes and id numbers go to the account server exactly as the caller passes them, so a number pasted as "139 0000-0000" is sent with its space and hyphen. Accept these three values with the whitespace, dashes and invisible format characters that typing or pasting leaves in them, and send them without those characters, in every account request. Passwords and real names must still go out exactly as entered, and empty values must stay empty.

Each sender in this object copies its string arguments straight into the request builder. requestSmsCode passes phone to setPhone as it stands, requestPhoneLogin does the same with phone and smsCode, and requestRealNameCertify also forwards idNum unchanged. Contact lists and messages often group digits with spaces or hyphens, and copied numbers can carry invisible direction marks. The server probably compares these values as plain strings, so a correct number in a grouped form is likely to be refused. The user then has little to go on, especially when the stray character is invisible.

I want the cleaning here and not in the activities. GPUserBaseActivity, LoginBaseActivity and VerifiedActivity all call these senders, so cleaning in the screens would mean repeating the rule and keeping the copies equal. It also matters that the phone is treated alike when a code is requested and when that code is used. If only one of the two requests were cleaned, the server could see two different phone strings for one sign-in. A single helper, plainNumber, applied in all four senders rules that out.

The helper removes characters by category: whatever Kotlin counts as whitespace, dash punctuation, and format characters such as U+202D. I prefer this to keeping only the digits. A digits-only filter would turn "1390000000a" into a shorter number that the user never typed, and it would drop the letter X that can end an id number. Removing separators alone leaves every other character in place, so a genuinely wrong value still reaches the server as wrong. A leading "+" also stays, because I have no basis here for deciding how country codes should be handled.

For example, requestPhoneLogin with phone "139 0000-0000" and smsCode "123 456" puts exactly those strings into the request today. With the change, the request holds "13900000000" and "123456". A phone of "13900000000" comes out of the helper identical, so callers that already pass clean values send the same field contents as before.

Empty strings need care, because the reset by original password passes "" for both phone and code, and certification allows both to be empty. Filtering "" gives "", and the setters are still called, so those requests do not change. A phone made only of spaces becomes empty, which is the sensible reading of it. In requestResetPassword, password and originPassword must bypass the helper, since a space or hyphen can be a real part of a password. The same goes for realName, where a space can belong to the name. The activities keep their own copy of the phone string, so it still has to be checked whether any of them stores or displays the grouped form after a successful sign-in.

I make plainNumber internal, so that a unit test in the module can reach it without a network. The tests should pin down spaces, a hyphen, a non-breaking space and U+202D being removed, "" staying "", and a letter, a final X and a leading "+" surviving. If the built requests can be inspected, one more test should confirm that a password such as "a-b c" is sent untouched. The object's comment should state the rule too, so that callers know they need not clean these values themselves.

@@ -9,7 +9,8 @@
 /**
  * The account server's phone sign-in, SMS codes, passwords and real-name certification (packet
  * 1105, reply base.proto.model.XXAccountProto). Each sender returns false when the request was
- * not sent (no network); the callback then is not called.
+ * not sent (no network); the callback then is not called. Phone numbers, SMS codes and id numbers
+ * may hold spaces and dashes, which are not sent; names and passwords go out as they are.
  */
 object AccountApi : BaseRequest() {
     const val CODE = 1105
@@ -23,24 +24,38 @@
     /** An SMS code to [phone] for [smsType]; [forLogin]: a number without an account may ask (sign-in registers it). */
     @JvmStatic
     fun requestSmsCode(phone: String, smsType: Int, forLogin: Boolean, callback: ChatDataCallback?): Boolean =
-        send(request(TYPE_SMS_CODE).setPhone(phone).setSmsType(smsType).setForLogin(forLogin), callback)
+        send(request(TYPE_SMS_CODE).setPhone(plainNumber(phone)).setSmsType(smsType).setForLogin(forLogin), callback)
 
     /** Signs in with the phone and the SMS code sent to it; the reply holds the session. */
     @JvmStatic
     fun requestPhoneLogin(phone: String, smsCode: String, callback: ChatDataCallback?): Boolean =
-        send(request(TYPE_PHONE_LOGIN).setPhone(phone).setSmsCode(smsCode), callback)
+        send(request(TYPE_PHONE_LOGIN).setPhone(plainNumber(phone)).setSmsCode(plainNumber(smsCode)), callback)
 
     /** A new password: type [TYPE_PASSWORD_BY_SMS] or [TYPE_PASSWORD_PHONE_CHANGE] with phone and code, [TYPE_PASSWORD_BY_ORIGIN] with the old one. */
     @JvmStatic
     fun requestResetPassword(type: Int, password: String, phone: String, smsCode: String, originPassword: String,
                              callback: ChatDataCallback?): Boolean =
-        send(request(type).setPassword(password).setPhone(phone).setSmsCode(smsCode).setOriginPassword(originPassword), callback)
+        send(request(type).setPassword(password).setPhone(plainNumber(phone)).setSmsCode(plainNumber(smsCode))
+            .setOriginPassword(originPassword), callback)
 
     /** Certifies the signed-in user's real name and id number; [phone] and [smsCode] may be empty. */
     @JvmStatic
     fun requestRealNameCertify(realName: String, idNum: String, phone: String, smsCode: String,
                                callback: ChatDataCallback?): Boolean =
-        send(request(TYPE_REAL_NAME).setRealName(realName).setIdNum(idNum).setPhone(phone).setSmsCode(smsCode), callback)
+        send(request(TYPE_REAL_NAME).setRealName(realName).setIdNum(plainNumber(idNum)).setPhone(plainNumber(phone))
+            .setSmsCode(plainNumber(smsCode)), callback)
+
+    /**
+     * [number] without the separators that typing or pasting leaves in it. Every other character
+     * stays, so that a wrong number is not turned into a different one.
+     */
+    internal fun plainNumber(number: String): String = number.filterNot { isSeparator(it) }
+
+    /** Whitespace, any dash, or an invisible format mark (such as the direction marks around a copied number). */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
 
     private fun request(type: Int): XXAccountRequest.Builder = XXAccountRequest.newBuilder().setType(type)
 
